When a processor object has no "__typename", reading it still parses the whole CPU fragment before the missing field is reported. A fragment error can then hide the real cause. A missing typename should be reported at once, before any fragment parsing.

Today fromJson scans the object for "__typename" and then calls jsonReader.rewind() without checking what it found. Next it hands the reader to CpuFragmentAdapter.INSTANCE.fromJson. Only after that does it test typename for null and call AdapterErrors.missingField. The comments in the method already admit this order: the fragment is parsed even when the typename is missing, and an error raised inside the fragment surfaces first. The cause is simply where the null check sits.

Take an object such as {"model": 5}, where the fragment probably expects a string, and there is no typename. The present code fails with whatever error the fragment adapter raises for the bad field. That hides the more basic fact that "__typename" is absent. For an object with no typename whose fragment parses cleanly, the present code does the full fragment parse and then throws the missing-field error, so the work is wasted. With the check moved up, both inputs fail at once with the missing "__typename" error. For a valid object, such as one with a typename and good CPU fields, the result is the same Processor as before.

I could keep the current structure and wrap the fragment parse to swap its exception when typename is null. That is clumsier, and it still does the useless parse. Checking immediately after the selectName loop is simpler, and it reverses the success-first check the method now uses at its end. At the point of the error the reader now sits where the typename scan stopped, not where the fragment parse ended, so missingField can report a different location than before. The exception type (missingField followed by KotlinNothingValueException) also stays the same.

The in-method comments and the header comment both describe the old order, so they need updating. toJson is untouched, and callers still get the same Processor for valid input. A test should feed an object without "__typename" but with a malformed CPU field and expect the missing-field error. A second test should confirm that a normal object still yields the typename and fragment.

@@ -1,6 +1,7 @@
 /*
  * Builds ServerDetailsOverviewPollQuery.Processor from its "__typename" plus a CpuFragment read
- * from the same JSON object. fromJson first scans for the typename, then rewinds and lets
+ * from the same JSON object. fromJson first scans for the typename, fails at once if it is
+ * missing, then rewinds and lets
  * CpuFragmentAdapter parse the whole object, so the fragment sees fields the first pass already
  * went past. toJson writes the typename and lets the fragment adapter add its fields to the same
  * open object.
@@ -37,18 +38,16 @@
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String) Adapters.a.fromJson(jsonReader, customScalarAdapters);
         }
-        // The rewind runs before the typename check, so the fragment is parsed even when the
-        // typename turns out to be missing.
+        // A missing typename is reported before the rewind, so the fragment is never parsed for
+        // an object that cannot be built and no fragment error can hide the real cause.
+        if (typename == null) {
+            AdapterErrors.missingField(jsonReader, "__typename");
+            throw new KotlinNothingValueException();
+        }
         jsonReader.rewind();
         // The fragment has no type condition around it, so it is read for every typename.
         CpuFragment cpuFragment = CpuFragmentAdapter.INSTANCE.fromJson(jsonReader, customScalarAdapters);
-        // A missing typename is reported only after the fragment parse, so an error raised while
-        // parsing the fragment would surface first.
-        if (typename != null) {
-            return new ServerDetailsOverviewPollQuery.Processor(typename, cpuFragment);
-        }
-        AdapterErrors.missingField(jsonReader, "__typename");
-        throw new KotlinNothingValueException();
+        return new ServerDetailsOverviewPollQuery.Processor(typename, cpuFragment);
     }
 
     @Override // graphqlapi.ResponseAdapter
